Once a chat session with a node ends, nothing of it is left. The dialog is the only place where the conversation lives, and it is dropped on closing, so there is no way to tell afterwards who took part or what was said. The chat machine should keep a time-ordered account of its session: who opened it, who joined and left, each message, and who ended it. It should be readable during the session and after it ends, until the next session begins. Calls that arrive with no session open must leave no trace, and existing chat behaviour must not change.

The machine is the one point every chat event of a node passes through. Joining, leaving, messages and both forms of termination arrive as public calls, and each is a single line that hands its arguments to the current state. Nothing is kept on the way: once the delegate returns, the machine has no memory of who did what.

The only other holder of the conversation is the ChatDialog. destroyChatDialog hides it and sets the field to null, so whatever it had shown becomes unreachable from here. For a user who was away when the other side ended the chat, that means the content is simply gone. For calling code it means there is nothing to save, print or show again.

I want the account in this class and not in the dialog. The dialog's lifetime is exactly the problem, and keeping a hidden dialog alive just to read its text back would turn the null check in destroyChatDialog into something with a second meaning. It would also hand callers a window when what they need is data. The machine outlives its dialogs, so it is the natural owner.

Recording inside the state objects is the other candidate. They know whether a call has any effect, which is attractive, but they are built to decide and act through the machine, and spreading storage across them would still need a shared list here. One guarded helper in the machine gives the same result in one place.

The guard matters. A message that arrives while no session is open is ignored by the connected state, so it must not show up in the account. I compare the current state with nodeChatSessionOpenedState, which is sound because that object is built once and reused. It also avoids asking the state a question whose exact meaning I would have to check first.

The order of recording and delegating needs some thought for the two terminate calls. The opened state moves the machine back to the connected state while handling them, so recording afterwards would find no open session and lose the last entry. I therefore record before delegating, and do so in all five calls for consistency. The cost is that an event whose handling throws is still noted. I accept that, since the account then describes what arrived, and the exception itself still propagates as it does now.

The opening is different, because at the time of the call no session exists yet. The connected state reaches constructChatDialog when it really opens one, so that is where I begin the new account. Starting there ties it to the creation of the dialog and avoids comparing states before and after openChatSession. That comparison would also be fragile: if showing the dialog were to block, early messages could be wiped by a late reset.

Within constructChatDialog the dialog is created first and the old account is cleared only afterwards. If the constructor fails, the previous session's record survives. The method still returns the same new dialog, so its caller sees no difference, but its comment needs a sentence about the fresh start because that is now a side effect of calling it.

Take a session opened by A, where B joins, B writes "hi", and A then terminates it. Today, after the last call the dialog reference is null and the machine can offer nothing. With the new code getTranscript returns four entries in order: OPENED with A, JOINED with B, MESSAGE with B and the text "hi", and TERMINATED with A. If the machine later opens another session for C, the list restarts with a single OPENED entry for C.

Now take updateChatSession with B and "late" on a machine that is connected but has no session. The connected state ignores it today, and it still does. The helper finds that the state is not the opened one, so the list stays as it was: empty on a fresh machine, or holding the finished session's four entries in the example above. A second terminate after the first is likewise not recorded twice.

Some participants can be null. The register opens a session with a null owner in one case, presumably when the local user comes into a chat whose opener is not at hand. An entry therefore stores the CCChatID as given and says in its comment that it may be null. I keep the object and do not turn it into text, because how an id should be displayed is not something this class should settle.

Refreshes of the user list are deliberately left out. They carry a whole collection and no actor, and the joins and departures already tell the story event by event. Both kinds of termination share one type, since the difference between them is only whether the dialog is notified, which says nothing about the conversation. I also set no size limit: the list lasts for one session and is replaced by the next, and silently dropping the oldest messages would defeat the purpose.

Readers get an unmodifiable copy. A live view would shift under a loop while messages arrive, and a mutable one would let a caller rewrite the record. Chat events probably reach the machine from a different thread than a reader in the UI, so the three methods that touch the list are synchronized. They hold the lock only for list work, never while a state or the dialog is being called, so they cannot stall the chat itself. The entries are plain immutable values with int type constants and a raw List, in keeping with the raw Collection parameters here.

A test should pin down the four-entry sequence with its participants and text, that the account survives termination, that calls without a session add nothing, and that a new session starts over. It should also check that a copy taken earlier does not grow, that adding to it fails, and that a null opener is stored without trouble. Since opening builds a real dialog, such a test probably needs a display or a subclass that overrides constructChatDialog, and the latter would bypass the start of the account, so a display is the safer choice.

@@ -8,7 +8,10 @@
 import com.cydavik.cc.ui.connection.chat.state.State;
 import com.cydavik.cc.ui.panes.nodes.chat.ChatDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class will manage a node chat session.  It handles
@@ -21,6 +24,12 @@
 	private NodePK nodePK;					//holds the nodePK for the node for the chat machine
 	private CCContext ctx;
 	
+	/**
+	 * The events of the current session or, once it has ended, of the last one, oldest first.
+	 * Unlike the dialog it is kept when the session ends; the next session replaces it.
+	 */
+	private final List transcript = new ArrayList();
+	
 	
 	/**
 	 * Both states are built once per machine and reused; transitions swap the state reference
@@ -65,6 +74,7 @@
 	}
 	
 	public void joinChatSession(CCChatID newChatID){
+		addToTranscript(TranscriptEntry.JOINED, newChatID, null);
 		state.joinChatSession(newChatID);
 	}
 	
@@ -73,18 +83,23 @@
 	}
 	
 	public void partChatSession(CCChatID chatInfo){
+		addToTranscript(TranscriptEntry.LEFT, chatInfo, null);
 		state.partChatSession(chatInfo);
 	}
 	
 	public void updateChatSession(CCChatID chatInfo, String chatMessage){
+		addToTranscript(TranscriptEntry.MESSAGE, chatInfo, chatMessage);
 		state.updateChatSession(chatInfo, chatMessage);
 	}
 	
 	public void terminateChatSession(CCChatID chatOwner){
+		// Recorded first, because the state leaves the opened state while handling the call.
+		addToTranscript(TranscriptEntry.TERMINATED, chatOwner, null);
 		state.terminateChatSession(chatOwner);
 	}
 	
 	public void terminateChatSessionImmediately(CCChatID chatOwner) {
+		addToTranscript(TranscriptEntry.TERMINATED, chatOwner, null);
 		state.terminateChatSessionImmediately(chatOwner);
 	}
 
@@ -102,10 +117,12 @@
 	
 	/**
 	 * Replaces any previous dialog reference without hiding it; callers are expected to destroy
-	 * the old one first.
+	 * the old one first.  A new dialog means a new session, so the transcript starts over.
 	 */
 	public ChatDialog constructChatDialog(CCChatID chatPrinciple, Collection chatUsers) {
-		return chatDialog = new ChatDialog(ctx, nodePK, chatPrinciple, chatUsers);
+		chatDialog = new ChatDialog(ctx, nodePK, chatPrinciple, chatUsers);
+		startTranscript(chatPrinciple);
+		return chatDialog;
 	}
 
 	/**
@@ -138,4 +155,68 @@
 		}
 	}
 	
+	/**
+	 * The events of the current or most recent chat session, oldest first.  The list is a
+	 * read-only copy, so it does not change while the session goes on.
+	 * 
+	 * @return a List of TranscriptEntry, empty if no session has been opened yet
+	 */
+	public synchronized List getTranscript() {
+		return Collections.unmodifiableList(new ArrayList(transcript));
+	}
+	
+	private synchronized void startTranscript(CCChatID chatPrinciple) {
+		transcript.clear();
+		transcript.add(new TranscriptEntry(TranscriptEntry.OPENED, chatPrinciple, null));
+	}
+	
+	/**
+	 * Calls that arrive while no session is open have no effect on the chat, so they leave no
+	 * entry either.
+	 */
+	private synchronized void addToTranscript(int type, CCChatID participant, String message) {
+		if ( state==nodeChatSessionOpenedState ) {
+			transcript.add(new TranscriptEntry(type, participant, message));
+		}
+	}
+	
+	/**
+	 * One event of a chat session.
+	 */
+	public static class TranscriptEntry {
+		
+		public static final int OPENED = 0;
+		public static final int JOINED = 1;
+		public static final int LEFT = 2;
+		public static final int MESSAGE = 3;
+		public static final int TERMINATED = 4;
+		
+		private final long time = System.currentTimeMillis();
+		private final int type;
+		private final CCChatID participant;		//may be null if the opener is not known
+		private final String message;			//only set for MESSAGE
+		
+		TranscriptEntry(int type, CCChatID participant, String message) {
+			this.type = type;
+			this.participant = participant;
+			this.message = message;
+		}
+		
+		public long getTime() {
+			return time;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public CCChatID getParticipant() {
+			return participant;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 }
